The fatebound target panel repeats the same text placement maths in several spots. The title and the affix line each carry their own copy of the left/right/centre alignment rule. The render method maps the title and affix anchors from layout units to the screen with four near-identical expressions. The title also advances its x position by hand after drawing each segment. If the rule changes in one place, the copies can drift apart. I want one definition of how text is aligned, anchored and advanced. The panel must look exactly as it does today.

The overlay draws its frame and health fill inside a scaled pose. After popPose, text is placed in plain screen space. Each text anchor is therefore worked out by hand in render as groupOriginX plus a layout offset cast to float times groupScale, and the same again for y. That expression appears four times in one pair of calls, once each for title x, title y, affixes x and affixes y. The comment above the calls already states the rule, so the rule lives in prose and in four copies of code.

Alignment has the same problem. renderAffixes switches on layout.affixes.align and returns centerX for "left", centerX - textWidth for "right", and centerX - (textWidth / 2f) otherwise. renderTitle switches on layout.title.align with the same three arms written against anchorX and width. Only the parentheses and the variable names differ. A comment on the affix copy explains that unknown values centre the text, while the title copy has no comment. That is the kind of drift I expect to grow if someone adds a fourth align mode to one copy and forgets the other.

The third repetition is inside renderTitle. It draws the prefix and then computes nameX as startX + prefixWidth * fitScale + segmentGap. It draws the name and computes starX as nameX + nameWidth * fitScale + segmentGap. In the star loop it adds scaledStarWidth + starGap after each glyph. Every step does the same thing: take where the previous run started, add that run's scaled width, then add a gap. drawScaled already knows the font, the text and the scale, so it is the natural place to report where the drawn run ends.

I plan three small moves. drawScaled returns x + font.width(text) * scale, the right edge of what it drew, and its Javadoc says so. A new alignedStartX(align, anchorX, width) holds the single switch and a comment on the fallback to centring. A new toScreen(groupOrigin, layoutOffset, groupScale) holds the origin-plus-offset mapping. renderAffixes and renderTitle then call alignedStartX. render computes titleX, titleY, affixesX and affixesY through toScreen before passing them on. The title's drawing sequence chains the returned right edges and adds only the gaps.

I also rename the renderAffixes parameters from centerX and bottomY to anchorX and anchorY. centerX is wrong whenever the layout says "left" or "right". bottomY is passed straight to drawScaled as the text's top, because drawString draws downward from y. The title already uses anchorX and anchorY for the same roles. The method is private, so no other class can depend on those names.

I considered another way to remove the advance arithmetic: keep drawScaled as void and compute every x up front from prefixWidth, nameWidth and scaledStarWidth, which those variables already hold. That keeps two descriptions of the layout, the width sum used for alignment and the manual advances, and they can still disagree. Returning the end position ties each advance to the text that was actually drawn. prefixWidth, nameWidth and scaledStarWidth are still needed for fitScale, starBlockWidth and the total width, so they stay. I also did not want toScreen to take the layout object, because the title and affix sections are separate fields, and plain numbers keep the helper usable for both.

toScreen takes the offset as a double. Whatever numeric type the layout fields have, they widen to double, and the helper casts back to float before multiplying, just as the current (float) layout.title.x does. For an integer field the route through double is exact for any realistic coordinate. For a double field the cast is identical. Take groupOriginX of 10, layout.title.x of 320 and groupScale of 0.75: today the title anchor is 10 + 320 * 0.75 = 250, and toScreen(10, 320, 0.75) gives 250.

For alignment, take a title width of 120 and an anchorX of 250. Today "left" gives 250, "right" gives 130 and any other string gives 190. alignedStartX returns the same three values. For the affixes, the only source difference is the parentheses in centerX - (textWidth / 2f), and they do not change the result. A null align throws in the current switches and would throw in the helper too, so the failure mode stays the same.

For the title advances, take startX of 130, prefixWidth of 40, nameWidth of 60, fitScale of 1, a segmentGap of 4, a star glyph width of 9 at starScale 1 and a starGap of 2. Today nameX is 130 + 40 + 4 = 174 and starX starts at 174 + 60 + 4 = 238. Stars are drawn at 238, 249 and 260. With the returned edge, drawScaled on the prefix returns 170, plus 4 gives 174. The name returns 234, plus 4 gives 238. Each star returns its right edge, and adding the gap gives 249 and 260 as before. The prefix and name positions come out of the same float operations in the same order, so they are bit-for-bit equal. The star loop changes grouping from starX + (width + gap) to (starX + width) + gap. With fractional scales this can differ in the last bit of a float, far below a pixel, and the text renderer will not show it.

drawScaled now calls font.width once per run. The prefix and name widths are already measured earlier in renderTitle, so this adds a few width lookups per frame on short strings. I accept that cost for having one source of truth. Callers that do not need the position, such as the affix line, simply ignore the return value. The comment above the render calls changes, because the formula it spelled out now lives in toScreen's Javadoc. The line inside the pose block saying text is positioned by hand with groupScale stays true. Nothing in the pose block, the blits or the health animation changes.

A test should pin alignedStartX for "left", "right" and an unknown string, using a fixed anchor and width, such as 250 and 120 giving 250, 130 and 190. It should also check toScreen on an integer offset and on a fractional scale. For drawScaled the useful check is that the returned value equals x plus the font width times scale, which needs a font stub. I would add one rendering comparison of the title positions before and after, probably with a fake font that reports fixed widths, so that the star positions are confirmed to match within float rounding.

@@ -137,10 +137,14 @@
         }
         pose.popPose();
 
-        // Text is positioned in screen space: the group origin plus the layout offset times
-        // groupScale.
-        renderTitle(graphics, minecraft.font, target, identity, layout, groupOriginX + (float) layout.title.x * groupScale, groupOriginY + (float) layout.title.y * groupScale, groupScale, minecraft.level.getGameTime(), partialTick);
-        renderAffixes(graphics, minecraft.font, identity, layout, groupOriginX + (float) layout.affixes.x * groupScale, groupOriginY + (float) layout.affixes.y * groupScale, groupScale);
+        // Text is positioned in screen space rather than under the group pose, so each anchor is
+        // mapped from layout units by hand.
+        float titleX = toScreen(groupOriginX, layout.title.x, groupScale);
+        float titleY = toScreen(groupOriginY, layout.title.y, groupScale);
+        renderTitle(graphics, minecraft.font, target, identity, layout, titleX, titleY, groupScale, minecraft.level.getGameTime(), partialTick);
+        float affixesX = toScreen(groupOriginX, layout.affixes.x, groupScale);
+        float affixesY = toScreen(groupOriginY, layout.affixes.y, groupScale);
+        renderAffixes(graphics, minecraft.font, identity, layout, affixesX, affixesY, groupScale);
     }
 
     private static float updateAnimatedHealthRatio(LivingEntity target, float targetHealthRatio, long nowNanos) {
@@ -160,7 +164,7 @@
      * Joins the translated names of the known affixes with " · " and skips ids that are not
      * registered. If none resolve, nothing is drawn.
      */
-    private static void renderAffixes(GuiGraphics graphics, Font font, FateboundClientState.Entry identity, FateboundHudLayout layout, float centerX, float bottomY, float groupScale) {
+    private static void renderAffixes(GuiGraphics graphics, Font font, FateboundClientState.Entry identity, FateboundHudLayout layout, float anchorX, float anchorY, float groupScale) {
         MutableComponent text = Component.empty();
         boolean empty = true;
         for (ResourceLocation id : identity.affixIds()) {
@@ -181,13 +185,7 @@
         Component affixes = text.copy().withStyle(style -> style.withColor(0xFFE8E8E8));
         float textScale = groupScale * (float) layout.affixes.scale;
         float textWidth = font.width(affixes) * textScale;
-        // An align value other than "left" or "right" centres the text on the anchor.
-        float x = switch (layout.affixes.align) {
-            case "left" -> centerX;
-            case "right" -> centerX - textWidth;
-            default -> centerX - (textWidth / 2f);
-        };
-        drawScaled(graphics, font, affixes, x, bottomY, textScale);
+        drawScaled(graphics, font, affixes, alignedStartX(layout.affixes.align, anchorX, textWidth), anchorY, textScale);
     }
 
     /**
@@ -253,37 +251,52 @@
         float scaledStarWidth = starGlyphWidth * starScale;
         float starBlockWidth = scaledStarWidth * starCount + starGap * Math.max(0, starCount - 1);
         float width = prefixWidth * fitScale + segmentGap + nameWidth * fitScale + segmentGap + starBlockWidth;
-        float startX = switch (layout.title.align) {
-            case "left" -> anchorX;
-            case "right" -> anchorX - width;
-            default -> anchorX - width / 2f;
-        };
+        float startX = alignedStartX(layout.title.align, anchorX, width);
         float y = anchorY;
         // Centres the star glyph vertically on the text line, then applies the layout's star
         // offset.
         float starY = y + font.lineHeight * fitScale / 2f - font.lineHeight * starScale / 2f + (float) layout.stars.yOffset * groupScale;
 
-        drawScaled(graphics, font, prefix, startX, y, fitScale);
-        float nameX = startX + prefixWidth * fitScale + segmentGap;
-        drawScaled(graphics, font, name, nameX, y, fitScale);
-        float starX = nameX + nameWidth * fitScale + segmentGap;
+        // Each segment starts where the previous one ends, plus its gap.
+        float nameX = drawScaled(graphics, font, prefix, startX, y, fitScale) + segmentGap;
+        float starX = drawScaled(graphics, font, name, nameX, y, fitScale) + segmentGap;
         for (int index = 0; index < starCount; index++) {
-            drawScaled(graphics, font, stars, starX, starY, starScale);
-            starX += scaledStarWidth + starGap;
+            starX = drawScaled(graphics, font, stars, starX, starY, starScale) + starGap;
         }
     }
 
     /**
      * Draws at the origin inside a translated and scaled pose, so the text size follows the scale.
      * The white base colour is overridden by each component's style, and the shadow is enabled.
-     */
-    private static void drawScaled(GuiGraphics graphics, Font font, Component text, float x, float y, float scale) {
+     * Returns the x coordinate just past the drawn text, so callers can lay out runs side by side.
+     */
+    private static float drawScaled(GuiGraphics graphics, Font font, Component text, float x, float y, float scale) {
         PoseStack pose = graphics.pose();
         pose.pushPose();
         pose.translate(x, y, 0f);
         pose.scale(scale, scale, 1f);
         graphics.drawString(font, text, 0, 0, 0xFFFFFFFF, true);
         pose.popPose();
+        return x + font.width(text) * scale;
+    }
+
+    /**
+     * Returns the left edge of a run of the given width placed against the anchor. An align value
+     * other than "left" or "right" centres the run on the anchor.
+     */
+    private static float alignedStartX(String align, float anchorX, float width) {
+        return switch (align) {
+            case "left" -> anchorX;
+            case "right" -> anchorX - width;
+            default -> anchorX - width / 2f;
+        };
+    }
+
+    /**
+     * Maps a layout offset to screen space: the group origin plus the offset times groupScale.
+     */
+    private static float toScreen(float groupOrigin, double layoutOffset, float groupScale) {
+        return groupOrigin + (float) layoutOffset * groupScale;
     }
 
     /**
